In pickup mode, the pickup time line carries over what an earlier bind left on it. An order with no waiting pickup still shows the line with its old text, which may be another order's time. Once the hint asking the user to choose a time has appeared, a real pickup time shown afterwards keeps the hint's secondary gray colour and link handling.

The line should always reflect the order currently bound. It should be hidden when there is no waiting pickup, and a real time should appear in the view's normal colour without link behaviour. Customers plan around this time, so stale details mislead them.

In pickup mode, `bindPickupInfo` makes `mOrderPickupTimeTextView` visible before it knows whether there is anything to put in it. It then asks the order for `getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime()` and only writes text when that is non-null. There is no else branch, so an order without a waiting pickup gets a visible view with whatever text was there already. The existing comment on the method even describes this, but it is a poor result for a holder that can be bound more than once.

The second leftover is subtler. `showPickupTimeSelectionHint` installs `LinkMovementMethod` and sets the text colour to `app_second_text_gray_color`. The branch for a real date only calls `setText`, so it never takes either of those back. The look of a real pickup time therefore depends on whether the hint happened to be shown earlier on the same view.

Suppose order A has an empty pickup time and is bound first, then order B whose `getShowDate()` gives "2024-05-01 10:00". Under the present lines B's text is right, the fixed prefix followed by that date, but it is drawn in the hint's gray and the view still has the link movement method. Under the new lines the text is the same, the colour is the one the view had when it was inflated, and the movement method is null. If order C then arrives with no waiting pickup, today the view stays visible with B's "2024-05-01 10:00"; with the new lines it is gone. Had C followed A directly, the hint itself would have remained, and its link would probably still lead to order A.

For the empty case I prefer hiding the view over blanking its text. An empty but visible line has nothing to say and may still take up space, and `GONE` is already how the neighbouring `mInfoContainer` is taken out in this mode. Hiding also means I need not clear the old text, because every path that makes the view visible again writes fresh text in the same call. The title and the header line stay as they are in pickup mode, since the screen is still in that mode whether or not a pickup is waiting.

For the colour, I could hard-code a resource in the date branch, but nothing in this code says which colour the layout uses, and guessing would change how a first bind looks. Reading `getTextColors()` right after `ButterKnife.bind` gives the true starting value, and keeping it as a `ColorStateList` rather than a single int preserves any state-dependent colours. On a fresh view, restoring it changes nothing. One trap is the order of construction: the base class probably calls `initHolderView` from its own constructor, in which case an explicit initializer on the new field would run later and wipe the captured value. So the field is declared without one, with a comment saying why.

The movement method goes back to null, which is a plain `TextView`'s default. If none was set, the call has no effect, so a date shown on a view that never carried the hint behaves as before. I do this in a small `showPickupTime` method that mirrors `showPickupTimeSelectionHint`, so each display state fully sets up its own look, and a note beside the hint's setup points to the place that undoes it.

As for callers, the payment result screen switches the holder to pickup mode when the order's `isOrderPickupAndNoCancel` is true. Whether such an order can lack a waiting pickup still has to be checked in the order class, but the null check already in this method suggests it can happen. In that case the screen now shows no time line at all, which is the intended visible difference.

A test should bind one holder in pickup mode repeatedly: first an empty pickup time, then a dated one, checking the text, the original colours and a null movement method. Next comes an order with no waiting pickup, expecting `GONE`, and then a dated one again, expecting `VISIBLE` with the new date. That last step matters because hiding the view is only safe if a later pickup brings it back.

@@ -10,6 +10,7 @@
 package com.caltarel.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -86,6 +87,11 @@
     private SendDataToEmailDialog emailDialog;
     private SendDataToEmailClickListener sendEmailClickListener;
     /**
+     * Text colors of the pickup time view as inflated, captured in initHolderView. It has no
+     * initializer, because one would wipe the value if the super constructor runs initHolderView.
+     */
+    private ColorStateList pickupTimeTextColors;
+    /**
      * True selects supplier-address mode in bindPickupInfo. False selects pickup-time mode.
      * Changing it through setUseReturnAddress rebinds at once.
      */
@@ -99,6 +105,7 @@
     public View initHolderView() {
         View mHolderView = View.inflate(mContext, R.layout.holder_express_data_list_detail, null);
         ButterKnife.bind(this, mHolderView);
+        pickupTimeTextColors = mOrderPickupTimeTextView.getTextColors();
         return mHolderView;
     }
 
@@ -217,26 +224,44 @@
     }
 
     /**
-     * In pickup mode, when the order has no waiting pickup, the time view is shown but keeps
-     * whatever text it had before. With a pickup and an empty time it shows a clickable hint;
-     * otherwise it shows the pickup's formatted date.
+     * Shows either the supplier address or the booked pickup, depending on useReturnAddress.
      */
     private void bindPickupInfo(@NonNull UserOrder userOrder) {
         if (useReturnAddress) {
             bindSupplierAddress(userOrder.getSupplierAddress());
         } else {
             mHeaderBtnLine.setVisibility(View.VISIBLE);
-            mOrderPickupTimeTextView.setVisibility(View.VISIBLE);
             mExpressTitleTv.setText("\u5df2\u9884\u7ea6\u987a\u4e30\u4e0a\u95e8\u53d6\u4ef6");
             mInfoContainer.setVisibility(View.GONE);
-            if (userOrder.getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime() != null) {
-                if (TimeFormat.INSTANCE.isEmptyDate(userOrder.getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime().getPickupTime())) {
-                    showPickupTimeSelectionHint(userOrder);
-                } else {
-                    mOrderPickupTimeTextView.setText("\u53d6\u4ef6\u65f6\u95f4\uff1a" + userOrder.getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime().getShowDate());
-                }
-            }
-        }
+            bindPickupTime(userOrder);
+        }
+    }
+
+    /**
+     * When the order has no waiting pickup, the time view is hidden so that text from an earlier
+     * bind cannot show. With a pickup and an empty time it shows a clickable hint; otherwise it
+     * shows the pickup's formatted date.
+     */
+    private void bindPickupTime(@NonNull UserOrder userOrder) {
+        if (userOrder.getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime() == null) {
+            mOrderPickupTimeTextView.setVisibility(View.GONE);
+            return;
+        }
+        mOrderPickupTimeTextView.setVisibility(View.VISIBLE);
+        if (TimeFormat.INSTANCE.isEmptyDate(userOrder.getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime().getPickupTime())) {
+            showPickupTimeSelectionHint(userOrder);
+        } else {
+            showPickupTime(userOrder);
+        }
+    }
+
+    /**
+     * Resets the movement method and text color first, since the hint may have changed both.
+     */
+    private void showPickupTime(@NonNull UserOrder userOrder) {
+        mOrderPickupTimeTextView.setMovementMethod(null);
+        mOrderPickupTimeTextView.setTextColor(pickupTimeTextColors);
+        mOrderPickupTimeTextView.setText("\u53d6\u4ef6\u65f6\u95f4\uff1a" + userOrder.getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime().getShowDate());
     }
 
     public void setExpressTitle(String expressTitle) {
@@ -249,6 +274,7 @@
      * newline, then 5) and the second is 5.
      */
     private void showPickupTimeSelectionHint(@NonNull final UserOrder userOrder) {
+        // showPickupTime undoes the movement method and the color when a real time is shown.
         mOrderPickupTimeTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mOrderPickupTimeTextView.setTextColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
